When a wait in the nickname test or the login-QR scanning test runs out, the failure says little. Most of these waits give no message at all, so the five waits in the QR test differ only by line number. The one wait with a message, for the nickname "Bob", reports the screen as it was before the waiting began, although its comment promises to show where the flow stopped. A timeout should name what was awaited and describe the app at that moment. A tap on text that cannot be found should describe the app as well. What is checked, and for how long, must not change.

The nickname test and the login-QR test are chains of taps and waits. Nearly every wait has the form assertTrue(host.runUntil(...)) with no message, so when the time is up JUnit throws a bare AssertionError. The stack trace gives a line number, but nothing tells whether a dialog is still open, whether a toast explains a refusal, or which activity is in front. For flows that pass through a backend, those are the first things I want to know.

The wait for "Bob" is the interesting one, because it tries to help and misleads. It passes host.texts().toString() as the message and the runUntil call as the condition. Java evaluates arguments from left to right, so the texts are collected straight after the button is clicked, and only then does the wait of up to 10000 milliseconds start. If it runs out, the message describes the screen from before the wait. The comment above it says that the message shows where the flow stopped, which is not true today.

So the order of evaluation has to be turned round: wait first, then look. The smallest way is a helper, assertReached, that takes a fixed description and the boolean that the wait returned. Both arguments are complete before the helper's body runs, so whatever the body reads is the state after the wait. With that, the existing comment on the "Bob" wait becomes true and can stay as it is. The description has to remain a plain literal, because live state put into that argument would bring the same mistake back.

I also consider handing the condition itself to the helper and letting it call runUntil. That would make me commit to a functional type for the lambda and repeat the timeout parameter, for no gain. Passing the result keeps each lambda and each timeout exactly where it is: 2000 for the empty nickname and 10000 for the rest. Putting texts() into every assertTrue message is the other obvious route, and it is precisely the trap described above.

For the content I choose the activity on top, the dialog, the latest toast and the texts. Each answers something these tests ask about. The waits after confirming and cancelling join two conditions, the backend's state for the code and host.dialog() == null. With the dialog in the message I can tell them apart: if it reads null, the dialog did close, and the backend's record is most likely what is missing. If a dialog is named, it was still open when the time ran out.

Take the "Bob" wait when the backend never accepts the name. Under the present lines the message is the list of texts taken right after the click, with nothing about a toast. Under the new lines it begins "not in time: the main page showing the nickname Bob; top: " and goes on with the activity, the dialog, the toast and the texts as they stand after the 10000 milliseconds. For the foreign text "hello world", today's failure carries no message. The new one names the refusal that was expected and shows whichever toast came last, and since ShadowToast.reset() runs just before the scan, an old toast should not confuse the picture.

The lookup in clickText has a related gap. It says "no " plus the text plus " on screen" but not what is on the screen instead. The search has already finished by the time the assertion's message is built, so appending the same description there is sound. It is built on passing calls too, which for a few taps is a negligible cost. In assertReached I build it only on failure, so a passing wait does no additional reading of the app.

No check gets weaker: every condition, timeout and step keeps its place, and a false result still ends in an AssertionError, now with the helper as the top stack frame and the test one below it. Nothing more needs pinning by a separate test, but shortening one timeout by hand is a quick way to read the message once. Other waits in this class probably deserve the same treatment, and they can take up the helper later; I keep to the two tests where several similar waits follow each other.

@@ -115,16 +115,19 @@
         host.type("frag_preconf_acc_pagenick_et", "");
         host.click("frag_preconf_acc_pagenick_btn");
         // an empty one: the field gets the current nickname back
-        assertTrue(host.runUntil(() -> "Alice".equals(text("frag_preconf_acc_pagenick_et")), 2000));
+        assertReached("the field getting the current nickname back",
+                host.runUntil(() -> "Alice".equals(text("frag_preconf_acc_pagenick_et")), 2000));
         host.type("frag_preconf_acc_pagenick_et", "badword");
         host.click("frag_preconf_acc_pagenick_btn");
-        assertTrue(host.runUntil(() -> getString(R.string.nick_3).equals(host.toast()), 10000));
+        assertReached("the toast refusing the forbidden nickname",
+                host.runUntil(() -> getString(R.string.nick_3).equals(host.toast()), 10000));
         assertEquals("Alice", backend.nickName(me));
 
         host.type("frag_preconf_acc_pagenick_et", "Bob");
         host.click("frag_preconf_acc_pagenick_btn");
         // The failure message dumps every text on screen, showing where the flow stopped.
-        assertTrue(host.texts().toString(), host.runUntil(() -> "Bob".equals(text("frag_preconf_acc_main_tv_2nick")), 10000));
+        assertReached("the main page showing the nickname Bob",
+                host.runUntil(() -> "Bob".equals(text("frag_preconf_acc_main_tv_2nick")), 10000));
         assertEquals("Bob", backend.nickName(me));
     }
 
@@ -369,22 +372,27 @@
         // Each login QR gets its own state on the backend, read back by qrState.
         String qr = backend.issueLoginQr();
         scan(qr);
-        assertTrue(host.runUntil(() -> host.dialog() instanceof ScanLoginDialog, 10000));
+        assertReached("the login dialog for the first code",
+                host.runUntil(() -> host.dialog() instanceof ScanLoginDialog, 10000));
         // Taps the confirm button by its on-screen text; the backend then marks the code confirmed
         // and the dialog closes.
         clickText("确认登录");
-        assertTrue(host.runUntil(() -> "confirmed".equals(backend.qrState(qr)) && host.dialog() == null, 10000));
+        assertReached("the first code confirmed and its dialog closed",
+                host.runUntil(() -> "confirmed".equals(backend.qrState(qr)) && host.dialog() == null, 10000));
         String qr2 = backend.issueLoginQr();
         scan(qr2);
-        assertTrue(host.runUntil(() -> host.dialog() instanceof ScanLoginDialog, 10000));
+        assertReached("the login dialog for the second code",
+                host.runUntil(() -> host.dialog() instanceof ScanLoginDialog, 10000));
         // The cancel button marks the second code cancelled instead.
         clickText("取消登录");
-        assertTrue(host.runUntil(() -> "cancelled".equals(backend.qrState(qr2)) && host.dialog() == null, 10000));
+        assertReached("the second code cancelled and its dialog closed",
+                host.runUntil(() -> "cancelled".equals(backend.qrState(qr2)) && host.dialog() == null, 10000));
         // Clears earlier toasts so the scan_6 check sees only the answer to the foreign text.
         ShadowToast.reset();
         // Text that is neither a user, a company nor a login code is refused with scan_6.
         scan("hello world");
-        assertTrue(host.runUntil(() -> getString(R.string.scan_6).equals(host.toast()), 10000));
+        assertReached("the toast refusing the foreign text",
+                host.runUntil(() -> getString(R.string.scan_6).equals(host.toast()), 10000));
     }
 
     /** Another code of the same length. */
@@ -455,6 +463,23 @@
         host.click("frag_preconf_login_btn");
     }
 
+    /**
+     * Fails with a description of the app when a wait ran out. The wait is passed as an argument,
+     * so it is over before this body reads the app: the message shows where the flow stopped.
+     * Keep `what` a fixed text, since anything read for it would be read before the wait.
+     */
+    private void assertReached(String what, boolean inTime) {
+        if (!inTime) {
+            throw new AssertionError("not in time: " + what + "; " + screen());
+        }
+    }
+
+    /** The app as it stands now: activity on top, dialog, latest toast and the texts on screen. */
+    private String screen() {
+        return "top: " + host.top() + ", dialog: " + host.dialog() + ", toast: " + host.toast()
+                + ", texts: " + host.texts();
+    }
+
     /** Signs in and opens Me → account. */
     private void openAccount() {
         signIn();
@@ -471,7 +496,7 @@
         View root = host.dialog() != null ? host.dialog().getWindow().getDecorView() : host.top().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no " + text + " on screen", found.isEmpty());
+        assertFalse("no " + text + " on screen; " + screen(), found.isEmpty());
         found.get(0).performClick();
         host.runFor(100);
     }
